When an update of an event-relationship type is refused, the user always sees "Não é possível alterar um tipo de evento com origem Sistema.", whatever the cause. That is misleading when the row being edited has origin Usuário and the user has only picked Sistema in the origin field: the message claims the row is a system row, which it is not. The refusal should say which rule was broken. Changing a system row and giving a user row the Sistema origin each need their own clear message. The origin texts in the option list and in the messages should also always match.

The update rule in validarOperacao runs only when the operation is OperacaoDAO.ALTERACAO. It refuses the update if either the stored origem or the new origem is exactly "Sistema". Both cases sit in one condition joined by ||, so they throw the same LyceumException with the same text: "Não é possível alterar um tipo de evento com origem Sistema." That sentence fits the first case and misleads in the second.

Two examples make this concrete. Say the stored row has origem "Usuário" and the user sets the origin combo to "Sistema". The first comparison is false, the second is true, and the user is told the type "has origem Sistema". From their point of view it does not. The option list built by listarOrigem offers "Sistema" as a normal choice, so nothing has told them the choice is forbidden. Now say the stored row has origem "Sistema" and the user only edits the description. Today they get the same one-line message. It is accurate, but it does not say why such rows are locked.

So I want two messages. If the stored origem is Sistema, the text keeps its present opening, "Não é possível alterar um tipo de evento com origem Sistema.", and adds that types of that origin are maintained by the system and cannot be modified. If only the new origem is Sistema, the text says the Sistema origin cannot be given to a type and points the user to the Usuário origin. I split the single condition into two checks, stored origem first. A row that is already Sistema and stays Sistema then gets the first message, because the row itself is the problem, not the value being chosen.

The word "Sistema" now appears in three roles: the valor and descricao of one option in listarOrigem, the value validarOperacao compares against, and now the messages. "Usuário" likewise appears in listarOrigem and in the second message. Repeating these literals in more places invites drift. If someone later corrects an accent in the option list, the message would quote a different word from the one the combo shows, or the check would stop matching. I introduce private constants for the two origin texts and build both the options and the message strings from them. The constants are private, and their values are exactly today's literals, so the stored values and the option maps do not change. The messages go into private constants too, next to the origin texts, so the wording sits in one spot near the top of the class.

I considered building the message inside validarOperacao with the type code or description, for example "o tipo X". That would be friendlier. But the only getter this class uses on Ly_tipo_evento_relac is getOrigem, and I do not want to rely on accessor names I have not confirmed here. The two-case wording already fixes the misleading part without that.

The edge cases stay as they are. The comparison is still constant-first, so a null origem on either entity cannot throw NullPointerException. It is still case-sensitive, so "sistema" in lower case still passes, and I keep that remark in the comment because it is still true. Inserts and removals are still not checked, so a new row created with origem Sistema still goes through. That is the current behaviour and not what this task is about. The exception type stays LyceumException in both branches, so any caller that catches it keeps working. The only difference a caller can see is the text. The first message starts with the old sentence and adds a second one. The second case gets a new sentence entirely. Nothing in the program is known to compare against the old text, but any screen or test that matches the exact string would need to be checked.

Comments have to follow. The class header says the hook refuses updates that touch rows of origin Sistema. That is still true, but I extend it to mention the two messages. The javadoc of validarOperacao gets the same detail. The comment in listarOrigem says each option uses the same text for valor and descricao and that the check matches only the exact text Sistema. With the constants that becomes "the same constant", and I say that the check and the messages use it too.

I do not touch the listing queries. The missing ORDER BY and the possible duplicates in the restricted query are real, but they belong to a different concern. Mixing them into a change about refusal texts would muddy it.

A test should pin down three cases for OperacaoDAO.ALTERACAO. A stored origem of "Sistema" with any new origem throws the first message, and that message starts with "Não é possível alterar um tipo de evento com origem Sistema.". A stored "Usuário" with a new "Sistema" throws the second message, which names the Sistema origin and suggests Usuário. A stored "Usuário" with a new "Usuário" does not throw. A further check confirms that listarOrigem still returns "Usuário" then "Sistema", each with identical valor and descricao, so moving the literals into constants has not changed the option list.

@@ -3,7 +3,9 @@
  * those the user reaches through access profiles, and it offers fixed option lists for the origem
  * and ativo fields. The user-aware listing loads the user first and picks one of the two queries.
  * Privileged users get every row with origem and ativo; other users get only the code and
- * descrição. The validarOperacao hook refuses updates that touch rows of origin Sistema.
+ * descrição. The validarOperacao hook refuses updates that touch rows of origin Sistema, with one
+ * message when the stored row already has origin Sistema and another when an update tries to give
+ * that origin to a row of another origin.
  */
 package techne.lyceum.nucleo.rn;
 
@@ -28,6 +30,20 @@
 @Service("servicoTipoEventoRelacDAO")
 public class ServicoTipoEventoRelacDAOImpl extends ServicoTipoEventoRelacDAOBase implements ServicoTipoEventoRelacDAO
 {
+	// Texts of the two origins. They are the stored values, the labels offered by listarOrigem and
+	// the words quoted in the refusal messages of validarOperacao, so all of them always agree.
+	private static final String ORIGEM_USUARIO = "Usuário";
+	private static final String ORIGEM_SISTEMA = "Sistema";
+
+	// Refusal for an update of a row whose stored origem is Sistema.
+	private static final String MSG_ALTERACAO_ORIGEM_SISTEMA = "Não é possível alterar um tipo de evento com origem "
+			+ ORIGEM_SISTEMA + ". Tipos de evento com origem " + ORIGEM_SISTEMA
+			+ " são mantidos pelo sistema e não podem ser modificados.";
+
+	// Refusal for an update that tries to give origem Sistema to a row of another origin.
+	private static final String MSG_DEFINICAO_ORIGEM_SISTEMA = "Não é possível definir a origem " + ORIGEM_SISTEMA
+			+ " para um tipo de evento. Utilize a origem " + ORIGEM_USUARIO + ".";
+
 	@Override
 	public List<DataMap> listarTipoEventoRelacionamento (final String usuario)
 	{
@@ -79,18 +95,19 @@
 	@Override
 	public List<DataMap> listarOrigem ()
 	{
-		// Each origin option uses the same text for valor and descricao, and Usuário is listed
-		// first. The update check below matches only the exact text Sistema.
+		// Each origin option uses the same constant for valor and descricao, and Usuário is listed
+		// first. The update check below matches only the exact text of ORIGEM_SISTEMA, and its
+		// refusal messages quote the same constants.
 		DataMap m = null;
 		ArrayList<DataMap> listaOrigem = new ArrayList<>();
 		m = new DataMap();
 		listaOrigem.add(m);
-		m.put("valor", "Usuário");
-		m.put("descricao", "Usuário");
+		m.put("valor", ORIGEM_USUARIO);
+		m.put("descricao", ORIGEM_USUARIO);
 		m = new DataMap();
 		listaOrigem.add(m);
-		m.put("valor", "Sistema");
-		m.put("descricao", "Sistema");
+		m.put("valor", ORIGEM_SISTEMA);
+		m.put("descricao", ORIGEM_SISTEMA);
 		return listaOrigem;
 	}
 
@@ -113,18 +130,22 @@
 
 	/**
 	 * Only updates are checked: an update whose stored or new origem is exactly Sistema is refused. Inserts
-	 * and removals pass.
+	 * and removals pass. A stored origem Sistema is reported as a row that cannot be modified; a new origem
+	 * Sistema on a row of another origin is reported as an origin that cannot be chosen.
 	 */
 	@Override
 	protected void validarOperacao (Ly_tipo_evento_relac entidadeVelha, Ly_tipo_evento_relac entidadeNova,
 			OperacaoDAO operacao)
 	{
-		// The comparison is case-sensitive, so an origem of "sistema" passes. Because
-		// entidadeVelha is read here, an update reaches this point with a stored row.
+		// The comparisons are case-sensitive, so an origem of "sistema" passes. Because
+		// entidadeVelha is read here, an update reaches this point with a stored row. The stored
+		// origem is checked first, so a row that already is Sistema always gets the first message.
 		if (operacao == OperacaoDAO.ALTERACAO)
 		{
-			if ("Sistema".equals(entidadeVelha.getOrigem()) || "Sistema".equals(entidadeNova.getOrigem()))
-				throw new LyceumException("Não é possível alterar um tipo de evento com origem Sistema.");
+			if (ORIGEM_SISTEMA.equals(entidadeVelha.getOrigem()))
+				throw new LyceumException(MSG_ALTERACAO_ORIGEM_SISTEMA);
+			if (ORIGEM_SISTEMA.equals(entidadeNova.getOrigem()))
+				throw new LyceumException(MSG_DEFINICAO_ORIGEM_SISTEMA);
 		}
 
 	}
